The smooth brush's preview stroke has a long straight climb in the middle that is spelled out point by point, although the points are evenly spaced. Adjusting its slope or length means editing every coordinate by hand, and one slip puts a kink in the sample. State that climb once, as a single evenly spaced run. The preview must look exactly as it does now.

The middle of the preview builds six control points, pd7 to pd12, and each one repeats the same pair of statements: construct a ControlPoint ending in 12, 8, then pass its getX and getY to extendCurve. The coordinates are 140, 85, then 170, 75, then 200, 65, and so on to 290, 35. Every step is 30 to the right and 10 up, so the six pairs carry only one piece of information between them: a start, a step and a count. As written, that regularity has to be worked out by comparing the literals, and changing the slope means changing five or six of them consistently.

I want a small private method, extendStraight, that takes the first point, the two steps and the number of points, and loops over the same construct-and-extend pair. An inline loop would also work, but the path is already built through small documented helpers such as finishLine and extendCurve, and a named call keeps the preview a flat sequence of path steps. A coordinate table for the whole stroke is the other candidate. It would shorten the code too, but it would still list all six regular points and hide the fact that they lie on a line, so I leave the neighbouring points as they are.

The run has to stop at the right places. The point before it, pd6, is at 110, 96, so the move to 140, 85 is 30 across but 11 up and does not fit the step. The point after it, pd13, is at 320, 35, which is level with pd12. Both therefore stay outside the run, and it covers exactly six points. The numbered names then go from pd6 to pd13. I accept that gap, because renumbering the later locals would touch many lines for no gain.

Taking two points as examples, the third one today comes from the literals 200 and 65. With the call extendStraight(140, 85, 30, -10, 6) it comes from index 2, as 140 + 2 * 30 = 200 and 85 + 2 * -10 = 65. The last one is 290, 35 today, and index 5 gives 140 + 150 = 290 and 85 - 50 = 35. The parameters are int, so the ControlPoint constructor receives the same argument types as it does from the literals. The points are also created and used one at a time in the same order, which matters if ControlPoint does anything beyond storing its values.

Nothing changes for callers: the dialog and the mirror and sticker views create the brush with its no-argument constructor, and the new method is private. A test should pin down the rendered preview, comparing its pixels with a bitmap taken from the present code for the same colour and stroke width. That would catch a wrong count, a flipped sign on the vertical step or a shifted start. It probably needs a device or an emulated Android environment, since the path and the bitmap are platform classes.

@@ -74,6 +74,24 @@
         path.lineTo(lastX, lastY);
     }
 
+    /**
+     * Continues the path along evenly spaced control points that lie on a straight line
+     *
+     * @param x the x value of the first control point
+     * @param y the y value of the first control point
+     * @param stepX the horizontal distance between two control points
+     * @param stepY the vertical distance between two control points
+     * @param count the number of control points
+     * @pre path != null
+     * @post the existing path will be continued by count control points
+     */
+    private void extendStraight(final int x, final int y, final int stepX, final int stepY, final int count) {
+        for (int i = 0; i < count; i++) {
+            final ControlPoint point = new ControlPoint(x + i * stepX, y + i * stepY, 12, 8);
+            extendCurve(point.getX(), point.getY());
+        }
+    }
+
     @Override
     public void onTouch(final MotionEvent event) {
         drawing = false;
@@ -204,23 +222,8 @@
         final ControlPoint pd6 = new ControlPoint(110, 96, 12, 8);
         extendCurve(pd6.getX(), pd6.getY());
 
-        final ControlPoint pd7 = new ControlPoint(140, 85, 12, 8);
-        extendCurve(pd7.getX(), pd7.getY());
-
-        final ControlPoint pd8 = new ControlPoint(170, 75, 12, 8);
-        extendCurve(pd8.getX(), pd8.getY());
-
-        final ControlPoint pd9 = new ControlPoint(200, 65, 12, 8);
-        extendCurve(pd9.getX(), pd9.getY());
-
-        final ControlPoint pd10 = new ControlPoint(230, 55, 12, 8);
-        extendCurve(pd10.getX(), pd10.getY());
-
-        final ControlPoint pd11 = new ControlPoint(260, 45, 12, 8);
-        extendCurve(pd11.getX(), pd11.getY());
-
-        final ControlPoint pd12 = new ControlPoint(290, 35, 12, 8);
-        extendCurve(pd12.getX(), pd12.getY());
+        // Straight climb from (140, 85) to (290, 35)
+        extendStraight(140, 85, 30, -10, 6);
 
         final ControlPoint pd13 = new ControlPoint(320, 35, 12, 8);
         extendCurve(pd13.getX(), pd13.getY());
